Changing the app language on the multimedia screen throws away whatever the user was looking at. If someone has picked an industry or a region and then switches language, the list jumps back to the latest videos and the first tab lights up again, so they have to open the chooser and find their category again. The screen should keep the chosen tab and category across a language change and simply reload that same list in the new language. Tapping the latest tab, or opening the screen fresh, should still show the latest videos.

Right now `languageChanged` does two jobs. It relabels the three filter buttons and the title. It also unconditionally sets a fresh `VideoLatestAdapter` on `mItemListView` and highlights tab one. The comment above that adapter line says this on purpose: a language change always returns to the latest list. That is the only way the method can behave, because the view keeps no record of what is shown. The file header says the same thing: tab highlight has no stored state and is set by calling `selectTab` on all three buttons every time.

The cause is that the category pick handlers, `mCategoriesItemClickListener` and `mRegionsItemClickListener`, build their adapter, pop the chooser, set the tab highlight and then forget everything. The only lasting effect is the adapter sitting in the list. When the language changes, `languageChanged` has nothing to rebuild from, so it falls back to the one list it can build without arguments. That is the latest list.

What I want is for the view to remember which tab is active and, for the two category tabs, which category id was chosen. `languageChanged` can then rebuild that same list. I plan to keep a small int for the active tab, with three private constants for latest, industries and regions. Next to it I keep an int industry id and a String region id, matching the two adapter constructors: one takes the int read from `video_industry_id_array`, the other the String read from `video_region_id_array`.

I considered storing the clicked position instead of the id and re-indexing the id arrays in `languageChanged`. Storing the id is better. The position only has meaning against the name array that was on screen at pick time. Re-reading arrays after a locale switch would lean again on the parallel-array rule the listener comment warns about, with a chance of a wrong id or an index exception. The id is what the adapters take, and it is the language-independent part. Keeping it means the rebuild needs no resource lookup at all.

To avoid writing the adapter-plus-state logic twice for each category, I pull it into two private helpers. `showIndustry` takes an industry id. It sets a `VideoByIndustriesAdapter` built with `getNavigationBaseActivity()`, records the tab and the id, and clears the region id. `showRegion` does the same for a region id. The click handlers call these where they used to build the adapter inline. `languageChanged` calls them when the stored tab is a category tab. Both helpers use `getNavigationBaseActivity()` as the context, exactly as the listeners do today, so the adapters are built the same way as before.

The three paired `selectTab` calls appear four times with different booleans. I replace them with one `highlightSelectedTab` that derives each button's state from the stored tab. That keeps the highlight and the stored selection from drifting apart. The header comment about the highlight having no stored state becomes false and needs rewording. The header sentence saying `languageChanged` resets to the latest list also has to change.

The latest tab's click handler still builds `VideoLatestAdapter` with `getLocalizedContext()`. `languageChanged` still builds it with `getNavigationBaseActivity()`. I keep each call as it is rather than sharing a helper, so nothing changes about which context each path hands to that adapter. The click handler additionally records the latest tab, clears the region id, and highlights through the new helper. Its analytics screen name and `activity.screenName` assignment stay untouched. The category handlers keep their order too: the adapter is set before `goBack()` pops the chooser, the highlight follows, and `screenName` is still cleared to an empty string.

Construction order matters. The constructor calls `languageChanged()` last, after every view field is looked up. The new state fields use field initializers, which run after `super(activity)` and before the constructor body. So the stored tab already holds the latest value when that first call happens, and the first-open case takes the else branch: the latest adapter built with the activity, tab one highlighted. That is exactly today's behaviour.

For the branches in `languageChanged`, the industries tab always rebuilds with the stored int. The regions tab rebuilds only if the stored region id is non-null. Otherwise it falls back to latest and resets the tab value, so a regions tab with no id can never leave the list empty or the highlight wrong. That state cannot arise through the click paths, but the guard costs one condition. Since `showIndustry` clears the region id, and the latest tab clears the region id, the stored String is non-null exactly when the regions tab is active.

Take an example. A user taps the industries tab and picks the row at position 2, and suppose `video_industry_id_array` holds 14 at that position. Today the list shows the industry-14 adapter and tab two is lit. After a language change, the list becomes the latest adapter and tab one is lit. With the stored state, the pick records industries and 14. The language change then sets a new `VideoByIndustriesAdapter` for 14 under the new language, and tab two stays lit. If instead the user tapped the latest tab after picking, the stored tab becomes latest, and a language change shows the latest list as before.

The `viewWillAppear` override, which sets the screen name to "MULTI-Latest" before calling the base method, is outside this task and stays as it is. The relabelling of buttons and title, and the block that makes buttons two and three and their partition images visible, also stay exactly as they are. Nothing public changes. The constructor signature that `VideoActivity` uses, `new VideoListView(this)`, is unaffected, and `languageChanged` and `viewWillAppear` keep their signatures.

A test should pin down three things. On construction the latest tab is highlighted and the list holds a latest adapter. After an industry or region pick followed by `languageChanged`, the list holds an adapter of the matching category type built with the same id, and only the matching tab is highlighted. After tapping the latest tab and then changing language, the list is back to a latest adapter with tab one highlighted.

@@ -2,10 +2,10 @@
  * Builds the multimedia screen: it inflates the video list layout, wires three filter tabs and
  * swaps the adapter of one shared item list. The first tab shows the latest videos directly. The
  * second and third tabs push a category chooser, and a pick there builds an industry or region
- * adapter, pops the chooser and marks the matching tab. languageChanged relabels the screen and
- * resets it to the latest list; the constructor calls it last, so the screen opens on that list.
- * Tab highlight has no stored state and is set by calling selectTab on all three buttons each
- * time.
+ * adapter, pops the chooser and marks the matching tab. The active tab and chosen category id are
+ * remembered, so languageChanged relabels the screen and rebuilds the same list in the new
+ * language; the constructor calls it last, and as nothing is chosen yet the screen opens on the
+ * latest list. Tab highlight follows the stored tab and is applied to all three buttons at once.
  */
 package com.dorbefen.custom_view.video;
 
@@ -36,6 +36,15 @@
 	
 	private ItemListView mItemListView;
 	
+	// The list being shown, kept so a language change can rebuild it instead of falling back to
+	// the latest videos. Each category id only means something while its own tab is active.
+	private static final int TAB_LATEST = 1;
+	private static final int TAB_INDUSTRIES = 2;
+	private static final int TAB_REGIONS = 3;
+	private int mSelectedTab = TAB_LATEST;
+	private int mSelectedIndustryId;
+	private String mSelectedRegionId;
+	
 
 	/**
 	 * Every view field must be looked up before languageChanged runs, because it dereferences the
@@ -75,9 +84,9 @@
 				
 
 				mItemListView.setAdapter(new VideoLatestAdapter(getLocalizedContext()));
-				mButton1.selectTab(true);
-				mButton2.selectTab(false);
-				mButton3.selectTab(false);
+				mSelectedTab = TAB_LATEST;
+				mSelectedRegionId = null;
+				highlightSelectedTab();
 			}
 		});
 	}
@@ -118,12 +127,18 @@
 
 		((TextView) this.findViewById(R.id.title)).setText(R.string.multimedia);
 		
-		// Rebuilding the adapter here discards whatever category was shown, so a language change
-		// always returns to the latest list with tab one highlighted.
-		mItemListView.setAdapter(new VideoLatestAdapter(getNavigationBaseActivity()));
-		mButton1.selectTab(true);
-		mButton2.selectTab(false);
-		mButton3.selectTab(false);
+		// The adapter is rebuilt for the stored selection, so a category chosen before the
+		// language change stays on screen, loaded again in the new language. With nothing chosen,
+		// as on the constructor call, the latest list is shown.
+		if (mSelectedTab == TAB_INDUSTRIES) {
+			showIndustry(mSelectedIndustryId);
+		} else if (mSelectedTab == TAB_REGIONS && mSelectedRegionId != null) {
+			showRegion(mSelectedRegionId);
+		} else {
+			mSelectedTab = TAB_LATEST;
+			mItemListView.setAdapter(new VideoLatestAdapter(getNavigationBaseActivity()));
+		}
+		highlightSelectedTab();
 
 		// Buttons two and three and their partition images are made visible together, so each tab
 		// keeps its separator.
@@ -141,15 +156,12 @@
 			// in order and length, or a wrong id or an index exception follows.
 			final int[] IndustryIds = getNavigationBaseActivity().getResources().getIntArray(R.array.video_industry_id_array);
 			
-			VideoByIndustriesAdapter adapter = new VideoByIndustriesAdapter(getNavigationBaseActivity(), IndustryIds[position]);
-			mItemListView.setAdapter(adapter);
+			showIndustry(IndustryIds[position]);
 			
 			// The adapter is set before goBack pops the chooser, so the list already shows the new
 			// category when it returns.
 			goBack();
-			mButton1.selectTab(false);
-			mButton2.selectTab(true);
-			mButton3.selectTab(false);
+			highlightSelectedTab();
 			getNavigationBaseActivity().screenName = "";
 		}
 	};
@@ -162,16 +174,38 @@
 			// two adapter constructors.
 			final String[] regionIds = getNavigationBaseActivity().getResources().getStringArray(R.array.video_region_id_array);
 			
-			VideoByRegionsAdapter adapter = new VideoByRegionsAdapter(getNavigationBaseActivity(), regionIds[position]);
-			mItemListView.setAdapter(adapter);
+			showRegion(regionIds[position]);
 			
 			goBack();
-			mButton1.selectTab(false);
-			mButton2.selectTab(false);
-			mButton3.selectTab(true);
+			highlightSelectedTab();
 			getNavigationBaseActivity().screenName = "";
 		}
 	};
+	
+	/**
+	 * Shows the videos of one industry and remembers it, so languageChanged can load it again.
+	 */
+	private void showIndustry(int industryId) {
+		mItemListView.setAdapter(new VideoByIndustriesAdapter(getNavigationBaseActivity(), industryId));
+		mSelectedTab = TAB_INDUSTRIES;
+		mSelectedIndustryId = industryId;
+		mSelectedRegionId = null;
+	}
+	
+	/**
+	 * Shows the videos of one region and remembers it, so languageChanged can load it again.
+	 */
+	private void showRegion(String regionId) {
+		mItemListView.setAdapter(new VideoByRegionsAdapter(getNavigationBaseActivity(), regionId));
+		mSelectedTab = TAB_REGIONS;
+		mSelectedRegionId = regionId;
+	}
+	
+	private void highlightSelectedTab() {
+		mButton1.selectTab(mSelectedTab == TAB_LATEST);
+		mButton2.selectTab(mSelectedTab == TAB_INDUSTRIES);
+		mButton3.selectTab(mSelectedTab == TAB_REGIONS);
+	}
 	
 	@Override
 	public void viewWillAppear() {
